Before inserting, a caller cannot ask whether another light group fits. For every light type other than WIFI and OUTLET, group ids come from a fixed range, and once 60 groups exist newGroup silently assigns no id. Only BLE reports this, by returning -1, and only after the attempt. Screens that want to disable "add group" have to load every group and compare against their own copy of the limit. The class should answer "how many more groups can be added, and is there room for one more" under the current light type, and apply the same rule newGroup uses. WIFI and OUTLET groups should be reported as unlimited.

The limit on groups is decided inside the private newBLEGroup. It reads every id from BLEDeviceGroup in ascending order. When the list holds more than 59 entries, meaning 60 or more, it returns empty ContentValues with no id key. newGroup then inserts those empty values, and if the light type is exactly BLE it reports -1 because the id key is missing. Any other type that goes through newBLEGroup gets 0 back either way, so those callers get no signal at all.

There is therefore no way to know in advance. The program copes by having the group menu call getAllGroup and compare its size against 60. That puts a second copy of the limit outside the class. It also loads every row with its device list just to count them, and it ignores the light type, so it would apply 60 to WIFI too.

I want the class to answer two questions: how many more groups fit, and whether at least one more fits. The rule should live in one place that both newGroup and the new query rely on.

The simplest-looking option is a SELECT COUNT(*) against tableName. That would be subtly wrong. newBLEGroup does not read tableName; it hard-codes BLEDeviceGroup. A subclass that swaps tableName would then count a different table from the one whose ids decide whether newGroup succeeds. So the query has to read exactly what newBLEGroup reads.

For that reason I am moving the id-reading loop out of newBLEGroup into a private readBLEGroupIds. It keeps the same SQL string, the same ascending order, the same getColumnIndex("id") read and the same cursor close. Like today, it uses the db field and expects its caller to have opened it.

newBLEGroup then starts with List<Integer> ids=readBLEGroupIds(). Everything after that, the id=2 start, the gap search and the highest-plus-one rule, stays as it is. The new query calls the same helper, so the two cannot drift apart.

The number 60 becomes a public constant, MAX_BLE_GROUPS. The refusal test in newBLEGroup becomes ids.size()>=MAX_BLE_GROUPS. For integer sizes that is the same as the present ids.size()>59, so newGroup behaves identically. The comment above the test is reworded to name the constant.

I leave the other 59, the one compared against the highest id before the gap search, alone. It is a threshold on id values, not on the number of groups, and changing it would change which ids get picked.

The light type decides whether there is a limit at all. newGroup currently spells out that choice inline as WIFI or OUTLET. I am putting it in a private usesBLEGroupIds that reads Constant.getLightType() at call time and returns true for every type except WIFI and OUTLET. newGroup's condition becomes !usesBLEGroupIds(), which keeps the same two branches, and the new query uses the same helper.

That helper is deliberately not what the constructor uses. The constructor maps OUTLET to the BLEDeviceGroup table, while newGroup still treats OUTLET as id-less. Capacity follows newGroup, because newGroup is where an id can run out. The BLE check on the -1 return also stays untouched.

getRemainingGroupSlots returns the new constant UNLIMITED_GROUPS (-1) when usesBLEGroupIds is false. Otherwise it opens the readable database, counts the ids, closes the database and returns MAX_BLE_GROUPS minus that count, never below 0. Closing after the read matches how the writes in this class leave the db field.

I chose -1 for "no limit" because it cannot be confused with a real count and is the value the BLE path already uses to signal a missing id. canAddGroup is a small convenience that returns getRemainingGroupSlots() != 0. It is true both for unlimited types and for any positive remainder, and false only when the id range is full.

Two examples. With the light type BLE and 57 groups holding ids 2 to 58, newGroup today would pick id 59 and return it, and nothing could be asked beforehand. With the new lines, getRemainingGroupSlots returns 60 − 57 = 3 and canAddGroup is true. With 60 rows, newGroup today returns -1 after a failed insert attempt. Now getRemainingGroupSlots returns 0 and canAddGroup is false before anything is attempted, while newGroup still returns -1 exactly as before. With the type WIFI, getRemainingGroupSlots returns -1 and canAddGroup is true no matter how many rows exist.

Edge cases. The count can exceed 60 through newGroup under OUTLET, whose rows go into BLEDeviceGroup without passing the id check, and rows written some other way could push it higher too; Math.max keeps the answer at 0 rather than a negative number that would read as "unlimited". An empty BLE table gives 60. The answer depends on the light type at the moment of the call, not at construction, which matches newGroup. Reading the full id list to count is slightly more work than COUNT(*), but the list holds at most a few dozen integers and sharing the reader is the point.

Existing callers keep working unchanged: newGroup returns the same values, getAllGroup is untouched, and the group menu's own size check still works, though it could switch to canAddGroup later. A test should fill the BLE table one group at a time and check that getRemainingGroupSlots counts down from 60 to 0 while canAddGroup turns false exactly when newGroup starts returning -1. It should also check that after a deleteGroup the remainder goes back up by one. Under WIFI, the test should pin down that getRemainingGroupSlots returns UNLIMITED_GROUPS and canAddGroup is true.

@@ -4,7 +4,8 @@
  * db field and closes it after a write. For types other than WIFI and OUTLET, newGroup asks
  * newBLEGroup to pick an id, and newBLEGroup reads through that same open db, so it may only run
  * inside newGroup. Subclasses reuse every method by replacing tableName after this constructor
- * runs.
+ * runs. Whether another group fits can be asked before inserting: WIFI and OUTLET have no limit,
+ * every other type shares the BLEDeviceGroup id range and holds at most MAX_BLE_GROUPS groups.
  */
 package com.tormetec.smartHome.sqlite.DAO;
 
@@ -29,6 +30,17 @@
      * targets whatever it holds at call time.
      */
     protected String tableName = "DeviceGroup";
+
+    /**
+     * Most groups newGroup will give an id for under a type that gets its ids from newBLEGroup;
+     * once this many rows exist in BLEDeviceGroup, newGroup assigns no id to further groups.
+     */
+    public static final int MAX_BLE_GROUPS = 60;
+
+    /**
+     * Returned by getRemainingGroupSlots for WIFI and OUTLET, whose groups have no limit.
+     */
+    public static final int UNLIMITED_GROUPS = -1;
 
 
     public DBDeviceGroup(Context context){
@@ -48,7 +60,7 @@
         ContentValues cv = new ContentValues();
         // WIFI and OUTLET rows carry no id, leaving it to the table; every other type gets an
         // explicit id from newBLEGroup.
-        if(Constant.getLightType() == LightType.WIFI || Constant.getLightType() == LightType.OUTLET){
+        if(!usesBLEGroupIds()){
             cv.put("name",deviceGroupModel.getName());
             cv.put("DeviceList",deviceGroupModel.getDeviceList());
         }else{
@@ -72,20 +84,12 @@
 
     // Picks the next free BLE group id (ids start at 2).
     private ContentValues newBLEGroup(DBDeviceGroupModel deviceGroupModel) {
-        String sql = "SELECT id FROM BLEDeviceGroup ORDER BY id ASC";
         ContentValues cv;
-        List<Integer> ids=new ArrayList<Integer>();
-        Cursor c = db.rawQuery(sql,null);
-        if (c.moveToFirst()) {
-            do{
-                ids.add(c.getInt(c.getColumnIndex("id")));
-            }while (c.moveToNext());
-        }
-        c.close();
+        List<Integer> ids=readBLEGroupIds();
         int id=2;
-        // With more than 59 existing groups the values come back empty, with no id key, which
-        // newGroup then turns into -1.
-        if (ids.size()>59){
+        // With MAX_BLE_GROUPS (60) or more existing groups the values come back empty, with no id
+        // key, which newGroup then turns into -1.
+        if (ids.size()>=MAX_BLE_GROUPS){
             cv = new ContentValues();
             return cv;
         }else {
@@ -117,6 +121,29 @@
     }
 
     /**
+     * Reads the ids in BLEDeviceGroup in ascending order through the already open db; the caller
+     * opens it before and closes it after.
+     */
+    private List<Integer> readBLEGroupIds() {
+        String sql = "SELECT id FROM BLEDeviceGroup ORDER BY id ASC";
+        List<Integer> ids=new ArrayList<Integer>();
+        Cursor c = db.rawQuery(sql,null);
+        if (c.moveToFirst()) {
+            do{
+                ids.add(c.getInt(c.getColumnIndex("id")));
+            }while (c.moveToNext());
+        }
+        c.close();
+        return ids;
+    }
+
+    // True for every light type whose groups get their id from newBLEGroup, read at call time.
+    private boolean usesBLEGroupIds() {
+        LightType type = Constant.getLightType();
+        return type != LightType.WIFI && type != LightType.OUTLET;
+    }
+
+    /**
      * Removes the row whose id matches; an unknown id deletes nothing.
      */
     public void deleteGroup(int groupid) {
@@ -164,4 +191,28 @@
         cursor.close();
         return dbGroupModels;
     }
+
+    /**
+     * Tells how many more groups newGroup can give an id under the current light type:
+     * UNLIMITED_GROUPS for WIFI and OUTLET, otherwise MAX_BLE_GROUPS minus the rows already in
+     * BLEDeviceGroup, never below 0. The count reads the same table newBLEGroup picks ids from,
+     * whatever tableName holds.
+     */
+    public int getRemainingGroupSlots() {
+        if (!usesBLEGroupIds()){
+            return UNLIMITED_GROUPS;
+        }
+        db = helper.getReadableDatabase();
+        int used = readBLEGroupIds().size();
+        db.close();
+        return Math.max(0, MAX_BLE_GROUPS - used);
+    }
+
+    /**
+     * True when newGroup would find an id for one more group, so callers can refuse early instead
+     * of learning it afterwards from the -1 that only BLE reports.
+     */
+    public boolean canAddGroup() {
+        return getRemainingGroupSlots() != 0;
+    }
 }
